The listener adapter repeats the same pair of AdStateMachine.State casts on each of the four ad-state kinds (0 to 3), so every new ad-state handler has to copy the casting boilerplate. The dispatch should narrow the states once for those kinds and keep each branch down to the call itself. Which handler receives which arguments must not change.

Today onStateChanged switches on the kind index and, for kinds 0, 1, 2 and 3, builds the same argument list by hand: the target cast to its own type, then (AdStateMachine.State) from, then (AdStateMachine.State) to, then metadata. Only the static method and the target type differ between those four lines. The duplication makes the lines long and hard to scan. It also makes it easy to get one cast wrong when another ad-state observer is added, because the shared fact that all four kinds see AdStateMachine states is spread over four copies.

I want kinds 0 to 3 to share one case label group in onStateChanged. That group casts both states once and hands them to a private method, onAdStateChanged, whose parameters are already typed as AdStateMachine.State. Inside it, a second switch on the same kind index picks the handler and casts only the target. I keep kind 4 out of this group on purpose. It forwards just the new state, and today it never casts from. Folding it in would add a cast of from that could throw where nothing throws now. Kinds 5, 6 and the default branch use other state types, so they stay as they are.

I considered a typed sub-listener per kind or a table of lambdas. Both would change how b_2 is built, and other code probably builds b_2 instances directly with an int kind. The constructor and the fields a and b therefore stay untouched, and the change stays inside the dispatch. The inner switch lists cases 0 to 3 explicitly and has no default. Only those kinds can reach it, so there is no silent fallback that could hide a mistake later.

Behaviour for well-typed calls is identical. With kind 2, from X and to Y (both AdStateMachine.State) and some metadata, the present lines call ImpressionDetector.a with the cast target, X, Y and the metadata. The new lines cast X and Y, enter onAdStateChanged, hit case 2, and make the same call. With kind 9, both versions fall to the default branch and call SystemMediaPlayer.g. Kind 4 still calls onStateChanged on the presenter with only the cast to. Null states still pass through as null, because casting null succeeds. One subtle difference remains. For kinds 0 to 3, the states are now cast before the target, because they are cast in onStateChanged before the helper runs. If both a state and the target had the wrong type, the ClassCastException would name the state's type rather than the target's. It is still a ClassCastException either way, and correct callers never hit it.

A test should pin down that each of kinds 0 to 3 reaches its own static handler with from, to and metadata in order. It should check that kind 4 still ignores a from value of an unrelated type without throwing, and that an out-of-range kind still reaches the SystemMediaPlayer branch. The header comment stays accurate, since kinds 0 to 3 still treat both states as AdStateMachine.State.

@@ -40,10 +40,11 @@
     @Override
     public final void onStateChanged(Object from,Object to,Metadata metadata) {
         switch (a) {
-            case 0: AdInteractor.b((AdInteractor) b,(AdStateMachine.State) from,(AdStateMachine.State) to,metadata);break;
-            case 1: CsmAdInteractor.d((CsmAdInteractor) b,(AdStateMachine.State) from,(AdStateMachine.State) to,metadata);break;
-            case 2: ImpressionDetector.a((ImpressionDetector) b,(AdStateMachine.State) from,(AdStateMachine.State) to,metadata);break;
-            case 3: ImageAdInteractor.f((ImageAdInteractor) b,(AdStateMachine.State) from,(AdStateMachine.State) to,metadata);break;
+            // Kinds 0 to 3 all observe an AdStateMachine, so both states are narrowed once here.
+            case 0:
+            case 1:
+            case 2:
+            case 3: onAdStateChanged((AdStateMachine.State) from,(AdStateMachine.State) to,metadata);break;
             // Only the destination state is forwarded, so from and metadata are dropped for this
             // kind.
             case 4: ((AdStatePresenter) b).onStateChanged((AdStateMachine.State) to);break;
@@ -52,4 +53,14 @@
             default: SystemMediaPlayer.g((SystemMediaPlayer) b,(MediaPlayerState) from,(MediaPlayerState) to,metadata);break;
         }
     }
+
+    // Picks the AdStateMachine handler for kinds 0 to 3; the states arrive already cast.
+    private void onAdStateChanged(AdStateMachine.State from,AdStateMachine.State to,Metadata metadata) {
+        switch (a) {
+            case 0: AdInteractor.b((AdInteractor) b,from,to,metadata);break;
+            case 1: CsmAdInteractor.d((CsmAdInteractor) b,from,to,metadata);break;
+            case 2: ImpressionDetector.a((ImpressionDetector) b,from,to,metadata);break;
+            case 3: ImageAdInteractor.f((ImageAdInteractor) b,from,to,metadata);break;
+        }
+    }
 }
